The clock-comparison helpers whose names promise a log or a report (the log… and report… families, for example logClockSkew) print one of three messages and then throw away what they measured. A caller that wants the observed difference has to read the clock again itself. These methods also read the clock twice when deciding which message to print, so the printed outcome can come from a different reading than the one that was tested. Each of these methods should give back the millisecond difference it actually observed, and print the message that matches that same value. Existing statement-style calls must keep compiling.

Each of the log… and report… clock methods follows one template. It stores `System.currentTimeMillis()` in `startMillis` and tests `System.currentTimeMillis() < startMillis`. If that fails, it calls `System.currentTimeMillis()` a third time for the `== startMillis` test, and otherwise falls through to the last branch. Each branch prints a `StringDecryptor.decrypt("")` message. The method is `void`, so the comparison never leaves the method.

That template has two weaknesses. The first is the missing result. These methods are named for logging or reporting a skew, drift, offset or tick difference, yet a caller gets nothing back. ClockChecker calls `DelayHelper2.logClockSkew();` as a bare statement today. If it ever wanted the number, it would have to take its own readings, and those would not be the ones that were printed about.

The second weakness is that the branch is chosen from two separate clock readings. The first reading decides the "less than" case and the second decides the "equal" case. The `else` branch is therefore reached when neither reading matched its own test, which is not the same as "the later reading is greater". A method that returns a value has to commit to one measured difference. So fixing the duplicate read comes with the feature. Otherwise the returned number could contradict the message printed just before it.

I plan to take one more reading after `startMillis` and keep the difference in a local `elapsedMillis`. The three branches will test `elapsedMillis < 0`, `elapsedMillis == 0` and the remaining positive case. The method will end with `return elapsedMillis;`. The return type changes from `void` to `long`. The messages and their order stay as they are. Each branch still prints the same `StringDecryptor.decrypt("")` call it prints now, and I do not touch those arguments.

Here is an example where the old and new behaviour differ. Say `startMillis` is 1000, the first re-read gives 1000 and the second re-read gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the third message is printed, although the reading that was compared first showed no change. Under the new lines only one re-read happens. With that reading at 1000, `elapsedMillis` is 0, the second message is printed and the method returns 0. If the single re-read lands on 1001 instead, the difference is 1, the third message is printed and the method returns 1. Either way the message and the return value describe the same reading.

Here is an example where nothing changes except the return value. Say `startMillis` is 1000 and the re-read is 1003. Under the present lines, 1003 < 1000 is false and, assuming the second read is also past 1000, the equality test fails too, so the third message is printed. Under the new lines `elapsedMillis` is 3, the third message is printed and 3 is returned. When the wall clock steps backwards between the two reads, say to 998, both versions take the first branch. The new version also returns -2, so a caller can see how far it moved. A negative return is deliberate and is what "drift" or "skew" should mean here. I do not clamp it.

I considered a shared private helper taking `startMillis` and doing the comparison and printing, with every method reduced to one line. That would shrink the class, but the file's style is one self-contained body per method, repeated even where a helper would do. I keep the template inline so each method still reads on its own as it does today, and so the change stays a variation of the existing shape rather than a restructuring.

I also considered doing this for every clock method in the class, including the check… and compare… families. I limit it to the log… and report… ones, because their names say they produce an observation for someone. The check… and compare… methods read more like self-contained probes. Whether they should also return a value is a separate decision, and widening the return type of every clock method at once would be a larger surface change than the need calls for. The ones I change are reportTimeDrift, reportClockDrift, logTimeSkew, logClockDrift, logClockOffset, logClockSkew, logTimeDrift, reportClockSkew, reportTimeSkew, reportClockOffset and logClockTicks. They sit in three runs. The logTimeSkew to logTimeDrift run directly precedes reportClockSkew, reportTimeSkew and reportClockOffset, so those eight form one contiguous stretch.

Compatibility needs checking. Changing `void` to `long` is source compatible for any statement-style call, because Java lets a returned value be discarded. ClockChecker's `DelayHelper2.logClockSkew();` therefore still compiles and still triggers exactly one printed line. It is not binary compatible for classes compiled against the old signature, since the method descriptor changes. ClockChecker lives in the same package and source tree, so it is probably rebuilt with this class, and that should be confirmed for any other caller outside the module. No caller can be relying on a return value, because there was none.

Overflow is not a concern. The difference of two `currentTimeMillis()` readings taken microseconds apart is tiny, and even a large backward clock step fits in a `long`. I stay with `System.currentTimeMillis()` rather than switching to `System.nanoTime()`, for two reasons. These methods are explicitly about the wall clock and its drift or skew, which `nanoTime` is not meant to detect. A backwards step is also exactly the case the first branch exists for.

I add a short Javadoc to the first method I change, in the same Chinese comment style the file uses. It says that the clock is re-read only once and that the difference is returned. The existing Javadoc on compareClockTicks describes that method only, and compareClockTicks keeps its current behaviour, so that comment stays true and stays untouched.

A test should pin down the relationship between output and return. Capturing `System.out` around a call to `logClockSkew()` should yield exactly one println. The returned value should be non-negative under a normally advancing clock, and in practice usually 0 or a very small number. That one-println check is worth running for each changed method, since each still prints exactly one line. The test must not depend on the message text. A second check should confirm that ClockChecker's existing call still compiles and runs unchanged.

One more case is worth stating. Under the new lines there is no window in which neither comparison holds for the value actually tested. Because `elapsedMillis` is a single number, exactly one of `< 0`, `== 0` or the positive fall-through is true for it. The printed branch is therefore fully determined by the value returned, which is the property a caller of a "log" or "report" method would expect.

Nothing else in the class changes. The Date factories, the spin loops, the print methods and the failure helpers keep their bodies, as do the check… and compare… clock methods. The only caller-visible differences are the new `long` return on these eleven methods and the single-read branch choice that comes with it.

@@ -186,26 +186,33 @@
         }
     }
 
-    public static void reportTimeDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+    /**
+     * 记录当前毫秒值后只再读取一次时钟，按差值打印结果，并返回该差值（毫秒）
+     */
+    public static long reportTimeDrift() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return elapsedMillis;
+    }
+
+    public static long reportClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return elapsedMillis;
     }
 
     public static void checkClockDrift() {
@@ -473,92 +480,108 @@
         }
     }
 
-    public static void logTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void logClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void logClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void logTimeDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+    public static long logTimeSkew() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return elapsedMillis;
+    }
+
+    public static long logClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return elapsedMillis;
+    }
+
+    public static long logClockOffset() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return elapsedMillis;
+    }
+
+    public static long logClockSkew() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return elapsedMillis;
+    }
+
+    public static long logTimeDrift() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return elapsedMillis;
+    }
+
+    public static long reportClockSkew() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return elapsedMillis;
+    }
+
+    public static long reportTimeSkew() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return elapsedMillis;
+    }
+
+    public static long reportClockOffset() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return elapsedMillis;
     }
 
     public static void compareTimeTicks() {
@@ -572,15 +595,17 @@
         }
     }
 
-    public static void logClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+    public static long logClockTicks() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return elapsedMillis;
     }
 
 }
